The row binding in the address list adapter is harder to read than it needs to be. A fresh row gets its holder tag as a hidden side effect of building the holder, which a bare `new` statement discards. The detail line is assembled in four nearly identical branches that differ only in the default prefix and in whether the second part is skipped. I want the row binding in the usual explicit holder form, and the detail text built along a single path. What the list shows for every address, including the "[默认]" prefix and the dropped duplicate part, must stay exactly the same.

Today getView inflates a row and calls the ViewHolder constructor purely for its side effect. The constructor injects the child views and then calls setTag on the row with itself. The result of `new` is thrown away, and the holder is fetched back through getTag a few lines later, for fresh rows and recycled rows alike. It works, but anyone reading getView has to go into the inner class to learn why getTag is not null on a brand-new row. The comment above the getTag call exists only to explain that detour.

The detail text has the opposite problem: too much written out. The code splits `addr` on commas and then nests two ifs. The outer one is on `status == 1` and the inner one on whether `addrs[0]` equals `addrs[1]`. That gives four setText calls, and each repeats the concatenation of `addrs[0]`, `addrs[2]` and `addrs[3]`. The branches differ in only two ways: whether "[默认]" leads, and whether `addrs[1]` appears. When reading it, one has to compare four long lines character by character to see that.

For the holder, I will use the common idiom. getView declares the holder, creates it and tags the row when convertView is null, and otherwise reads it back with getTag. The constructor then only injects views. Its doc comment currently says the holder stores itself as the tag, so that comment has to change. The inline comment about fresh rows getting their tag from the constructor goes away, because the code now says so itself. The holder is a private inner class of the adapter, so nothing outside depends on where the tag is set.

For the text, I will move the composition into a small private method on the adapter that returns the string. The method appends the prefix when status is 1, then `addrs[0]`, then `addrs[1]` only when it differs from `addrs[0]`, then `addrs[2]` and `addrs[3]`. getView then makes one setText call with that result. I prefer a StringBuilder to a ternary-laden concatenation, because each rule becomes one visible condition. Keeping the method in the adapter, next to getView, keeps it close to its only user. The existing comments about the four-part format and the default prefix move into the method's doc comment, so they still sit next to the code they describe.

I considered collapsing only the inner if into a ternary and leaving the status branch alone. That would still repeat the whole expression twice and leave the prefix rule tangled with the duplicate rule. I also considered a regex or join over the array. But that would quietly change what happens with five or more parts, and the current code ignores everything after index 3.

Take two examples. With addr "A,A,B,C" and status 1, the current code takes the first inner branch and sets "[默认]ABC". The new method appends "[默认]", then "A", skips the second "A" because it equals the first, then appends "B" and "C", which gives "[默认]ABC". With addr "A,X,B,C" and status 0, the current code sets "AXBC". The new method appends "A", then "X" because it differs, then "B" and "C", which gives "AXBC". Extra parts such as "A,X,B,C,D" are ignored by both versions.

Malformed data has to behave the same. With "A,B", the old code reads `addrs[1]` in the equals check and then fails on `addrs[2]` with an ArrayIndexOutOfBoundsException. The new method touches the same indices in the same order, so it fails at the same point. With a single part, both fail at `addrs[1]`. I am not adding a guard here. Hiding the failure would change behaviour, and that is outside the task. The highlight, edit icon and listener code after the text binding does not change.

The screen is only ever started by Intent, from the user centre and from AddressActivity3, so the adapter's internals are free to reshape. A test worth pinning down feeds addresses with status 0 and 1, and with equal and unequal first parts, and checks the four resulting strings. It should also check that a recycled row gets back the same holder it was tagged with. The detail text for all four combinations must match what the old branches produced, including the exact "[默认]" prefix.

@@ -222,39 +222,21 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
+			ViewHolder viewHolder;
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.address_item, null);
-				new ViewHolder(convertView);
-			}
-			
-			// Fresh rows get their tag from the ViewHolder constructor, so getTag works for both
-			// new and recycled rows.
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+				viewHolder = new ViewHolder(convertView);
+				convertView.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
 			
 			final AddressListBean.AddressBean addressBean = list.get(position);
 			
 			viewHolder.address_item_consignee.setText(addressBean.userName);
 			viewHolder.address_item_phone.setText(addressBean.phone);
 			
-			// addr is read as at least four comma-separated parts. When the first two are equal,
-			// the second is dropped; for example "A,A,B,C" shows "ABC".
-			String[] addrs = addressBean.addr.split(",");
-			
-			// Status 1 marks the default address, which gets the "[默认]" prefix.
-			if (addressBean.status == 1) {
-				if(addrs[0].equals(addrs[1])){
-					viewHolder.address_item_detail.setText("[默认]" + addrs[0] + addrs[2] + addrs[3]);
-				}else{
-					viewHolder.address_item_detail.setText("[默认]" + addrs[0] + addrs[1] + addrs[2] + addrs[3]);
-				}
-				
-			} else {
-				if(addrs[0].equals(addrs[1])){
-					viewHolder.address_item_detail.setText(addrs[0] + addrs[2] + addrs[3]);
-				}else{
-					viewHolder.address_item_detail.setText(addrs[0] + addrs[1] + addrs[2] + addrs[3]);
-				}
-			}
+			viewHolder.address_item_detail.setText(formatAddress(addressBean));
 			
 			// The selector is reset first, because a recycled row may still carry the highlight
 			// colour of a different address.
@@ -287,6 +269,25 @@
 			return convertView;
 		}
 		
+		/**
+		 * Builds the detail line for one address. addr is read as at least four comma-separated
+		 * parts. When the first two are equal, the second is dropped; for example "A,A,B,C" shows
+		 * "ABC". Status 1 marks the default address, which gets the "[默认]" prefix.
+		 */
+		private String formatAddress(AddressListBean.AddressBean addressBean) {
+			String[] addrs = addressBean.addr.split(",");
+			StringBuilder detail = new StringBuilder();
+			if (addressBean.status == 1) {
+				detail.append("[默认]");
+			}
+			detail.append(addrs[0]);
+			if (!addrs[0].equals(addrs[1])) {
+				detail.append(addrs[1]);
+			}
+			detail.append(addrs[2]).append(addrs[3]);
+			return detail.toString();
+		}
+		
 		private class ViewHolder {
 			
 			@ViewInject(R.id.address_item)
@@ -305,12 +306,11 @@
 			private ImageView address_item_alert;
 			
 			/**
-			 * Injects the annotated child views from the row and stores itself as the row's tag,
-			 * which getView reads back.
+			 * Injects the annotated child views from the row. getView stores the holder as the
+			 * row's tag and reads it back for recycled rows.
 			 */
 			public ViewHolder(View view) {
 				ViewUtils.inject(this, view);
-				view.setTag(this);
 			}
 		}
 	}
